The bag record list never tells the user that the last page has been reached. A short or empty page still allows further pull-ups, and each one requests a page further on that returns nothing. Load-more should stop at the end and show that there is no more data. A refresh that returns a full page should enable it again.

Today the load-more listener raises `pager.current` and asks the presenter for that page. `onSuccess` appends whatever comes back and then calls `finishLoadMore()` whenever `current` is above 1. Nothing compares how many rows arrived with the page size, so the layout always stays ready for another pull. Take 23 records with a page size of 10. Page 3 returns 3 rows and ends with a plain `finishLoadMore()`. The next pull asks for page 4, which returns 0 rows, so nothing is appended and `current` stays at 4. The pull after that asks for page 5. This goes on without end, and the footer never says that the list is complete. A first page with only 4 records has the same problem: load-more is still offered although there cannot be a second page.

A page that comes back shorter than the requested size is the signal that the list has ended. The size is currently a bare `10` in the `Pager` constructor. I am giving it a `PAGE_SIZE` constant so the constructor and the comparison in `onSuccess` cannot drift apart. SmartRefreshLayout already has the matching calls. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the no-more footer. `setNoMoreData(boolean)` sets that state directly.

In `onSuccess` I compute `lastPage` as `models.size() < PAGE_SIZE`. On a later page, a short result ends with `finishLoadMoreWithNoMoreData()` and a full one with `finishLoadMore()` as before. On page 1, after `finishRefresh()`, I call `setNoMoreData(lastPage)`. That marks a short first page as final, and it clears the flag when a refresh brings a full page again. Clearing it here rather than in the refresh listener keeps the flag tied to what the server actually returned.

In the 23-record example, page 3 (3 rows) now shows the no-more footer and no page-4 request is made. When the total is an exact multiple, such as 20, page 3 comes back empty and is marked final in the same way. With no more pulls possible, `current` no longer climbs past the end. The adapter updates and the handling of other result types stay as they are. A test should check that a 3-row later page stops load-more, and that a refresh with 10 rows turns load-more back on.

@@ -61,6 +61,10 @@
      * replaces the list or appends to it.
      */
     Pager pager;
+    /**
+     * Rows asked for per page. A result shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initEventAndData() {
@@ -68,7 +72,7 @@
         setTitleText("出袋记录");
         setDarkMode();
         // current starts at 1, so the first load is treated as a refresh.
-        pager = new Pager(1, 10);
+        pager = new Pager(1, PAGE_SIZE);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext).setPrimaryColorId(R.color.grayTextColorDark));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter(this, new ArrayList<>());
@@ -129,11 +133,18 @@
                 }
             }
             // A current value above 1 means a load-more is running; otherwise the refresh is
-            // ended.
+            // ended. A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+            // until a refresh brings a full first page again.
+            boolean lastPage = models.size() < PAGE_SIZE;
             if (pager.current > 1) {
-                mRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             } else {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(lastPage);
             }
         }
     }
